Task transaction records can be written once and read back, but never changed. When a task's content changes, the only option today is to create a second record with a new ID, which leaves the old record stale and breaks anything that keeps the original ID. The service should be able to replace the content of an existing record in place, keeping its ID. It should return the updated copy in the same plain form the other operations return, and null when no record has that ID. It should never create a new record as a side effect.

The service has two operations. create asks ActiveObjects for a new ConfluenceTaskTransactionEntity, sets its content from the given ConfluenceTask, saves it, and returns a detached ConfluenceTaskTransaction carrying the content and the generated ID. getById runs a find with QueryHelper.ById, copies the first entity's content and ID into a new ConfluenceTaskTransaction, and returns null when the array is empty. Nothing lets a caller change a row that already exists, even though the entity clearly supports setContent followed by save, because create already relies on exactly that pair.

This gap pushes callers toward a workaround. If a record with ID 7 holds content "A" and the task later reads "B", the only route is create, which yields a new row, say ID 8, with "B", while row 7 keeps "A". Whatever stored 7 now points at outdated content, and the table grows by one row per edit. An update that looks the row up by ID, overwrites its content and saves it fixes this without touching the storage layout or the existing operations.

The lookup is the one getById already performs, and the update needs it too. Rather than copy the find call and the empty-array check a second time, I pull them into a small private helper that returns the first matching entity or null. getById then becomes "find the entity, return null if absent, otherwise copy it". That is the same behaviour as today: an empty result still gives null, and a non-empty one still copies only the first entry. The comment about ignoring further rows moves with the find, so it stays true. I keep the helper private, so no public name changes, and getById keeps its signature and its null contract.

I am not building update on top of getById. getById hands back a detached copy, not the entity, so nothing could be saved through it. Going through the helper keeps the entity inside the service, which is what the header comment promises: callers never hold the entity. I also do not add an insert-if-missing fallback. Silently creating a row under a caller-chosen ID is not something ActiveObjects' create offers here, and it would hide a wrong ID. A missing row returns null, mirroring getById.

The new update follows create's shape. It sets the content from the ConfluenceTask, calls save so the change reaches the row, and builds the returned copy from the input task's content and the entity's ID. That matches create's choice of not reading content back, and the ID comes from the entity, so it is the existing one. The header comment gains a sentence describing update and its null case, since that comment lists what the service does.

For row 7 holding "A", update(7, task with "B") now leaves row 7 holding "B" and returns a copy with ID 7 and content "B". A following getById(7) gives the same pair. For update(99, anything) with no row 99, find returns an empty array, the helper returns null, update returns null, and no row is created or saved. Today neither call exists, and the closest equivalent, create, would have produced a fresh ID instead of 7.

A test should pin down four things. Updating an existing ID keeps the ID and changes the stored content as seen by a later getById. Updating a missing ID returns null and leaves the row count unchanged. getById still returns null for a missing ID and the first match otherwise. create is unaffected. Passing a null ConfluenceTask for an existing ID would throw just as it already does in create; that stays as it is.

@@ -2,7 +2,8 @@
  * Stores and reads task transaction records through ActiveObjects, copying each entity's content
  * and generated ID into a plain ConfluenceTaskTransaction so callers never hold the entity. create
  * writes a new row from a task's content and returns the copy with its new ID; getById looks a row
- * up by ID and returns null when nothing matches.
+ * up by ID and returns null when nothing matches. update replaces the content of an existing row,
+ * keeping its ID, and returns the refreshed copy, or null when no row has that ID.
  */
 package com.evbevia.retrospective.service;
 
@@ -32,16 +33,13 @@
   }
 
   public ConfluenceTaskTransaction getById(int transactionId) {
-    ConfluenceTaskTransaction confluenceTaskTransaction = new ConfluenceTaskTransaction();
-    ConfluenceTaskTransactionEntity[] entities =
-            activeObjects.find(ConfluenceTaskTransactionEntity.class, QueryHelper.ById(transactionId));
-    // Only the first match is copied; any further rows the query returns are ignored.
-    if (entities.length > 0) {
-      confluenceTaskTransaction.setContent(entities[0].getContent());
-      confluenceTaskTransaction.setID(entities[0].getID());
-    } else {
+    ConfluenceTaskTransactionEntity entity = findEntity(transactionId);
+    if (entity == null) {
       return null;
     }
+    ConfluenceTaskTransaction confluenceTaskTransaction = new ConfluenceTaskTransaction();
+    confluenceTaskTransaction.setContent(entity.getContent());
+    confluenceTaskTransaction.setID(entity.getID());
     return confluenceTaskTransaction;
   }
 
@@ -60,4 +58,26 @@
     return confluenceTaskTransaction;
   }
 
+  public ConfluenceTaskTransaction update(int transactionId, ConfluenceTask confluenceTask) {
+    ConfluenceTaskTransactionEntity entity = findEntity(transactionId);
+    if (entity == null) {
+      return null;
+    }
+    entity.setContent(confluenceTask.getContent());
+    // Changes to an existing entity are only written to the row once save is called.
+    entity.save();
+    final ConfluenceTaskTransaction confluenceTaskTransaction = new ConfluenceTaskTransaction();
+    // As in create, content is copied from the input task rather than read back.
+    confluenceTaskTransaction.setContent(confluenceTask.getContent());
+    confluenceTaskTransaction.setID(entity.getID());
+    return confluenceTaskTransaction;
+  }
+
+  private ConfluenceTaskTransactionEntity findEntity(int transactionId) {
+    ConfluenceTaskTransactionEntity[] entities =
+            activeObjects.find(ConfluenceTaskTransactionEntity.class, QueryHelper.ById(transactionId));
+    // Only the first match is used; any further rows the query returns are ignored.
+    return entities.length > 0 ? entities[0] : null;
+  }
+
 }
